Start times written in ISO form, with a "T" between date and time, are not understood by the time helpers. `distanceCurrTimeDiff` answers any text containing a "T" with a bare "99999", `distanceCurrTimeDay` gives an empty string, and `isCurToday` never matches. All three should treat such a time as a real moment, with or without seconds, fractions of a second and a zone offset, so that screens show a true waiting time and the right day. Text with a "T" that is not such a time should still give "99999", and the formats accepted today must give the same results.

The elapsed-time helpers know exactly one input form, "yyyy-MM-dd HH:mm:ss". ISO text such as "2024-05-01T10:30:00" names a moment just as clearly, yet none of the three methods named above does anything useful with it. Each of them fails in its own way, so the same value can produce three different kinds of wrong answer depending on which helper a screen happens to call.

`distanceCurrTimeDiff` checks for a "T" before anything else and returns `String.valueOf(99999)`. That looks like a stopgap to avoid the exception further down, because the catch block there wraps any failure in a `RuntimeException`. The cost is that a wait of five minutes and one of five days look identical, and the result does not even carry the "分钟" suffix that every computed answer has.

`distanceCurrTimeDay` has no such check. It gives the text straight to the formatter, which expects a space where the "T" stands, so parsing fails. By its own comment a parse failure is printed and leaves an empty string, so the display is simply blank. `isCurToday` compares the raw text with today's "yyyy-MM-dd" string, and a longer text can never equal that, so the answer is always false.

Take a device at GMT+8 whose clock reads 12:00:00 on 2024-05-01. For "2024-05-01T10:30:00" the minute helper gives "99999" today and the day helper gives "". With the new lines they give "90分钟" and "0天1时30分". The same moment written as "2024-05-01T02:30:00.000Z" gives the same two answers, since the trailing "Z" makes the formatter read those digits as GMT.

The day check needs the offset even more. If the same device reads 08:00 on 2024-05-02, then "2024-05-01T20:00:00Z" is 04:00 that very morning, local time. Comparing the first ten characters would say it is yesterday. So I convert the text to milliseconds first and format those back to a local "yyyy-MM-dd", after which the existing comparison against `current` does the rest and returns true.

The tempting small fix is to replace the "T" with a space and parse as before. That handles the plain form, but `SimpleDateFormat.parse` ignores whatever follows the part it has matched, so a "Z" or "+08:00" would be dropped silently and the result would be hours off. A wrong number that looks plausible is worse than "99999", so the zone has to be read properly.

`java.time` would parse these forms directly, but this is an Android app, and those classes need a recent API level or desugaring. I do not know the minimum level here, and the same worry applies to the "X" pattern letter of `SimpleDateFormat`. A regular expression together with `TimeZone.getTimeZone` works on every level, and the parsing itself stays with the formatter class already in use.

`ISO_TIME` must match the whole text. It requires the date, hours and minutes, and allows seconds, a fraction after them, and a zone that is either "Z" or a signed offset with or without a colon. I bound the offset to hours 00 to 23 and minutes 00 to 59 in the expression itself, because `TimeZone.getTimeZone` does not reject a custom id it cannot understand; it quietly returns GMT. An offset like "+25:00" therefore fails to match and never becomes a wrong time.

Text with a "T" that does not match keeps its present result in the minute helper. "2024-05-01 10:30:00 UTC" is a good example: the formatter would happily read the front part of it, so sending it there would change the answer from "99999" to a number computed in the wrong zone. The guard is now "contains a T and is not an ISO time", which leaves "99999" for everything I cannot read with confidence.

When no zone is given, the time is taken in the default time zone, which is what the spaced form already does. That makes "2024-05-01T10:30:00" and "2024-05-01 10:30:00" mean the same moment, the least surprising choice. If a server sends GMT without saying so the result would be off, but the text holds nothing that would reveal it, and guessing would break the honest cases.

The fraction is accepted but not counted. Both displays stop at whole minutes, so the most it can do is make a minute tick over less than a second early. Missing seconds become "00". A start in the future still yields a negative count, just as the subtraction gives now, since neither helper takes a position on that today and it is a separate question.

Both distance helpers currently repeat the clock reading, the formatter and the subtraction. Teaching each of them the new form separately would invite them to drift apart again, so the reading goes into one private `parseTime` and the subtraction into `elapsedMillis`. The error behaviour stays with the callers of these: `distanceCurrTimeDiff` still wraps a failure in `RuntimeException`, and `distanceCurrTimeDay` still parses inside its try block. Empty or null start times still give an empty string.

For existing callers the public signatures do not move. `ReserveDateAdapter` uses `isCurToday` to choose between "今天" and a month and day, and `ReserveManageActivity` fills its date with the "yyyy-MM-dd" pattern, so those values skip the new branch. A null date skips it as well and still compares unequal. What remains to be checked is whether some screen treats "99999" from the minute helper as a special marker, because valid ISO times will no longer produce it.

Tests should fix the default time zone and build start times relative to the current clock, leaving some seconds of slack inside the minute. They should pin that the spaced form, the plain "T" form, "Z", "+08:00" and "+0800" agree for one moment in both distance helpers. They should also pin "99999" for "+25:00" and for the " UTC" text, the exception for unreadable text without a "T", and a day check where the written date and the local date differ.

@@ -2,6 +2,8 @@
  * Converts between date strings, epoch milliseconds and display text with SimpleDateFormat in the
  * default time zone and locale. Most parsing helpers return 0 or an empty string when the text
  * does not match, while distanceCurrTimeDiff throws instead. Each call builds its own formatter.
+ * distanceCurrTimeDiff, distanceCurrTimeDay and isCurToday also read ISO 8601 times such as
+ * "2024-05-01T10:30:00+08:00"; an offset in the text then takes the place of the default zone.
  */
 package cn.lorrilia.aijia.utils;
 
@@ -10,8 +12,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeFormatUtils {
+    // Groups: 1 date, 2 hours and minutes, 3 seconds (optional), 4 zone (optional). A fraction of
+    // a second is accepted but not captured. The offset is bounded here because TimeZone turns
+    // an offset it does not understand into GMT without any error.
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})(?:[.,]\\d+)?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
+
     /**
      * Parses "yyyy-MM-dd" into milliseconds at local midnight; unparseable text gives 0.
      */
@@ -68,27 +81,21 @@
      * 最终显示时间处理
      */
     public static String distanceCurrTimeDiff(String startTime) {
-        if (!StringUtils.isEmpty(startTime)) {
-            // Any string containing "T" returns "99999" at once, without parsing.
-            if (startTime.contains("T")) {
-                return String.valueOf(99999);
-            }
-        }
-        long curTime = System.currentTimeMillis();
-        long diff = 0;
-        String time = "";
-        if (!StringUtils.isEmpty(startTime)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                // Whole minutes elapsed, truncated: a start 90 seconds ago gives "1分钟", and a
-                // future start gives a negative count. Unparseable text throws RuntimeException.
-                diff = (curTime - simpleDateFormat.parse(startTime).getTime()) / (60 * 1000);
-                time = diff + "分钟";
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }
-        return time;
+        if (StringUtils.isEmpty(startTime)) {
+            return "";
+        }
+        // Text containing "T" that is not an ISO time returns "99999", without a unit.
+        if (startTime.contains("T") && !isIsoTime(startTime)) {
+            return String.valueOf(99999);
+        }
+        try {
+            // Whole minutes elapsed, truncated: a start 90 seconds ago gives "1分钟", and a
+            // future start gives a negative count. Other unparseable text throws RuntimeException.
+            long diff = elapsedMillis(startTime) / (60 * 1000);
+            return diff + "分钟";
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static long timeDiffForSecond(long startTime, long curTime) {
@@ -107,15 +114,12 @@
      * 最终显示时间处理
      */
     public static String distanceCurrTimeDay(String startTime) {
-        long curTime = System.currentTimeMillis();
-        long diff = 0;
         String time = "";
         if (!StringUtils.isEmpty(startTime)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 // Splits the elapsed milliseconds into days, hours and minutes, so 90061000 ms
                 // gives 1天1时1分. A parse failure is printed and leaves an empty string.
-                diff = curTime - simpleDateFormat.parse(startTime).getTime();
+                long diff = elapsedMillis(startTime);
                 long days = diff / (1000 * 60 * 60 * 24);
                 long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
                 long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
@@ -129,9 +133,18 @@
     }
 
     /**
-     * date must already be in "yyyy-MM-dd" form; other formats never match.
+     * date is either in "yyyy-MM-dd" form or an ISO time, which counts for the local day it
+     * falls on; other formats never match.
      */
     public static boolean isCurToday(String date) {
+        if (date != null && isIsoTime(date)) {
+            try {
+                date = parseLongFormat(parseTime(date), "yyyy-MM-dd");
+            } catch (ParseException e) {
+                // The text stays as it is and does not match below.
+                e.printStackTrace();
+            }
+        }
         String current = parseLongFormat(System.currentTimeMillis(), "yyyy-MM-dd");
         if (current.equals(date)) {
             return true;
@@ -170,4 +183,37 @@
 
         return week;
     }
+
+    /**
+     * True when the whole text is an ISO time, for example "2024-05-01T10:30:00.000Z".
+     */
+    private static boolean isIsoTime(String text) {
+        return ISO_TIME.matcher(text).matches();
+    }
+
+    /**
+     * Milliseconds from startTime until now; negative when startTime lies in the future.
+     */
+    private static long elapsedMillis(String startTime) throws ParseException {
+        return System.currentTimeMillis() - parseTime(startTime);
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" or an ISO time into milliseconds. Without an offset in the
+     * text the default time zone applies; missing seconds count as 00 and a fraction is dropped.
+     */
+    private static long parseTime(String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Matcher iso = ISO_TIME.matcher(text);
+        if (!iso.matches()) {
+            return sdf.parse(text).getTime();
+        }
+        String seconds = iso.group(3) == null ? "00" : iso.group(3);
+        String zone = iso.group(4);
+        if (zone != null) {
+            // Both "GMT+08:00" and "GMT+0800" are valid ids.
+            sdf.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        }
+        return sdf.parse(iso.group(1) + " " + iso.group(2) + ":" + seconds).getTime();
+    }
 }
